The service reminder screen has no way to pass a reminder on. Someone who needs to give a colleague the customer, product, phone and planned date has to retype them. The more menu holds nothing but delete, and it disappears for users who may not delete.

Let anyone who can open a reminder copy its details as readable text, or share them to another app, from the more menu. Blank details should be left out. Delete stays limited to users with that right. The more icon should appear only once a reminder has loaded.

The more menu on this screen exists for one action only. applyPlanPermission clears menuItems, adds the delete label if isCanDeleteServiceReminder is true, and then shows or hides the more icon depending on whether the list has anything in it. A user who may view a reminder but not delete it therefore gets no menu at all, and a user who may delete gets a menu with a single entry.

Nothing in that flow lets a user take the reminder's content elsewhere. fillDetail puts customer, product, service type, contact, phone, date, state and description into separate views, so gathering them for a message means collecting them one by one. The bean already holds everything needed, which means no new request is required: the text can be built from detailBean at the moment the user asks for it.

I want two entries, copy and share. Copy covers pasting into something already open, and share hands the same text to whatever app the user picks through the system chooser. Both use one summary builder, so they cannot drift apart in wording. Plain text is enough here; an image or a file would bring storage and permission questions that this need does not justify.

Neither entry depends on a right, because both only repeat what the user is already reading. That changes when the menu has to be built. If it stayed inside applyPlanPermission, copy and share would wait for a second answer from the server, and would be missing on a first visit where the rights never arrive. So the menu is rebuilt at the end of fillDetail, when detailBean is set, and again once the rights are known.

Building it twice raises the question of delete. If fillDetail rebuilt the list without delete, every resume would drop the entry briefly, and a failed rights request would remove it until the next success. I keep the last known answer in a boolean, canDelete, which starts false and changes only in applyPlanPermission. A reload then keeps delete as it last stood, and a first visit offers delete only after the right is confirmed.

There is a trap in the popup. The adapter is handed menuItems itself, and onPopupItemClick looks the clicked position up in that same list. Today the list is cleared and refilled in one go, usually with the same content. With the new timing a user can open the menu after the detail arrives and before the rights do, and the list then grows from two entries to three underneath an open popup.

A list view whose backing data changes size without notification can fail on its next layout, and a position can stop meaning what the user saw. So each opening takes a snapshot, shownMenuItems, which goes to the adapter and is also what clicks are resolved against. With two entries on display and rights arriving late, menuItems becomes three long while the snapshot stays at two; delete shows up on the next opening.

Take a user without the delete right. Under the present lines menuItems has size 0, setRight3Visible(false) runs and there is no menu. Under the new lines the list is copy then share, and the icon is visible. For a user with the right, the present list is only the delete label at position 0; the new one is copy, share, delete, with delete at position 2. Its text is the same, and choosing it still leads to the confirmation dialog.

The icon also starts out wrong. initView calls setRight3Visible(true) while menuItems is still an empty list, so a tap before the first load opens a popup with nothing in it. Starting with the icon hidden fixes that. Since copy and share are always present once a reminder is loaded, the branch that hides the icon for an empty list has no case left, and rebuildMenu simply shows it. This also means the new handlers never run without a detailBean.

The summary starts with a title line and then has one labelled line per field, in the order fillDetail uses. The labels come from the comments beside the view fields, such as 客户名称 and 计划服务日期. A field that is null or only whitespace is skipped together with its label, because a bare label in a forwarded message looks like a mistake. The title is always there, so even a sparse reminder gives some text.

The phone needs its own care. On screen it is the dial prefix, a space and the telephone, so a null prefix would read as the word null. In the summary I leave out the whole line when the telephone is empty, since a prefix alone is useless, and leave out the prefix when it is null. With prefix "12" and telephone "3456" the line is "手机：12 3456"; with a null prefix it is "手机：3456". The text on screen stays as it is, since that is a separate matter.

For a fuller example, take customer "C1", a null contact, prefix "12", telephone "3456" and date "2024-05-01", with everything else blank. The copied text is the title 服务提醒, then 客户名称：C1, 手机：12 3456 and 计划服务日期：2024-05-01, each on its own line, with no line for the contact. Today the menu offers nothing that produces this.

I keep choosing the action by comparing labels, because the adapter works on strings and an action type would need a second list kept in step. The labels become constants, though, so that the text added and the text compared are the same thing. The branch for creating a work order keeps its literal and its behaviour. The comments that say where menuItems is built and how a click is resolved have to follow the new arrangement.

A test should pin down the summary for a full reminder and for one with blanks, including both phone cases, and the menu for users with and without the delete right. It should also check that a popup opened before the rights arrive still resolves its positions correctly. One thing still to check by hand is that the popup closes itself after a choice: the handler does not dismiss it for delete either, so it probably does. Coming back from a share target reloads the screen through onResume, which is harmless.

@@ -1,16 +1,20 @@
 /*
- * Shows one service reminder and offers dialing, creating a work order and deleting it. initData
- * reads the reminder id from the intent; initView sets up the title bar, the more-menu popup and
- * the delete dialog. On every resume loadDetail fetches the reminder, fillDetail stores it in
- * detailBean and fills the views, and only then loadPlanPermission fetches the user's rights,
- * which decide whether the button shows and what menuItems holds. Menu and button handlers read
- * detailBean and serviceReminderId. Confirming the delete dialog posts a delete request and closes
+ * Shows one service reminder and offers dialing, creating a work order, copying or sharing its
+ * details as text and deleting it. initData reads the reminder id from the intent; initView sets
+ * up the title bar, the more-menu popup and the delete dialog. On every resume loadDetail fetches
+ * the reminder, fillDetail stores it in detailBean, fills the views and builds the menu, and only
+ * then loadPlanPermission fetches the user's rights, which decide whether the button shows and
+ * whether the menu also holds the delete entry. Copy and share need no right beyond seeing the
+ * reminder; both send the text made by buildSummary. Menu and button handlers read detailBean and
+ * serviceReminderId. Confirming the delete dialog posts a delete request and closes
  * the screen on success. addListneer dereferences popupWindow and deleteDialog, so it depends on
  * initView having run first.
  */
 package com.elneto.esh.activity.application.customer.serviceremind;
 
 import com.elneto.esh.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,6 +51,17 @@
  * 服务提醒详情
  */
 public class ServiceRemindDetailActivity extends BaseAnnotationActivity {
+    /**
+     * Labels of the more menu. rebuildMenu adds them and onPopupItemClick compares against them.
+     */
+    private static final String MENU_COPY = "复制服务信息";
+    private static final String MENU_SHARE = "分享服务信息";
+    private static final String MENU_DELETE = "删除服务提醒";
+    /**
+     * First line of the copied or shared text, also used as clip label and share subject.
+     */
+    private static final String SUMMARY_TITLE = "服务提醒";
+
     TextView tv_customer;//客户名称
     TextView tv_name;//产品名称
     TextView tv_service_type;//服务类型
@@ -61,10 +76,19 @@
     private ListPopupWindow popupWindow;
     private DeleteDialog deleteDialog;
     /**
-     * Rebuilt by applyPlanPermission; the popup adapter shows these labels and onPopupItemClick
-     * indexes them by the clicked position.
+     * Rebuilt by rebuildMenu after each detail load and each permission load; holds the labels the
+     * next opening of the popup will show.
      */
     private List<String> menuItems = new ArrayList<>();
+    /**
+     * Copy of menuItems taken when the popup opens. The adapter shows it and onPopupItemClick
+     * indexes it, so a rebuild behind an open popup cannot shift the entries.
+     */
+    private List<String> shownMenuItems = new ArrayList<>();
+    /**
+     * Last known delete right; false until the first successful permission load.
+     */
+    private boolean canDelete = false;
     /**
      * Null until the first successful detail load; set in fillDetail and read by the click
      * handlers.
@@ -88,7 +112,8 @@
     @Override
     public void initView() {
         // Closing starts MainActivity with fragment_type 3 instead of just finishing this screen.
-        tl.setCloseVisible(true).setRight3Image(R.mipmap.ic_more_menu).setRight3Visible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
+        // The more icon stays hidden until rebuildMenu has entries to offer.
+        tl.setCloseVisible(true).setRight3Image(R.mipmap.ic_more_menu).setRight3Visible(false).setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
                 Intent intent = new Intent(mContext, MainActivity.class);
@@ -98,10 +123,12 @@
         }).setOnRight3Listener(new TitleLayout.OnRight3Listener() {
             @Override
             public void onRight3Click() {
-                // A new adapter is built on each open, so the popup lists whatever menuItems holds
-                // at that moment; it drops 10dp below the more icon.
+                // A new adapter is built on each open from a copy of menuItems, so the popup keeps
+                // the entries of that moment even if the permissions arrive while it is open; it
+                // drops 10dp below the more icon.
                 if (popupWindow != null && !popupWindow.isShowing()) {
-                    MoreOperationAdapter adapter = new MoreOperationAdapter(mContext, menuItems);
+                    shownMenuItems = new ArrayList<>(menuItems);
+                    MoreOperationAdapter adapter = new MoreOperationAdapter(mContext, shownMenuItems);
                     popupWindow.setAdapter(adapter);
                     popupWindow.showAsDropDown(tl.getRight3View(), 0, DensityUtil.dip2px(mContext, 10.0F));
                 }
@@ -123,7 +150,7 @@
 
     @Override
     public void addListneer() {
-        // The popup reports a position, which onPopupItemClick resolves against menuItems.
+        // The popup reports a position, which onPopupItemClick resolves against shownMenuItems.
         popupWindow.setOnItemClickListener(this::onPopupItemClick);
         deleteDialog.setOnDeleteItemClickListener(this::deleteReminder);
     }
@@ -269,9 +296,9 @@
      * 点击更多按钮弹出的pop item点击事件
      */
     private void onPopupItemClick(int pos) {
-        // The action is chosen by comparing the label text, so these literals must match the
-        // strings added to menuItems.
-        String item = menuItems.get(pos);
+        // The action is chosen by comparing the label text with the labels the popup was opened
+        // with.
+        String item = shownMenuItems.get(pos);
         if ("新建工单".equals(item)) {//新建工单
             Intent intent = new Intent(this, ServiceRemindCreateOrderActivity.class);
             intent.putExtra("serviceReminderId", serviceReminderId);
@@ -279,7 +306,11 @@
             intent.putExtra("ServiceCategoryName", detailBean.getServiceCategoryName());
             intent.putExtra("isEdited", true);
             startActivity(intent);
-        } else if ("删除服务提醒".equals(item)) {//删除服务提醒单
+        } else if (MENU_COPY.equals(item)) {//复制服务信息
+            copySummary();
+        } else if (MENU_SHARE.equals(item)) {//分享服务信息
+            shareSummary();
+        } else if (MENU_DELETE.equals(item)) {//删除服务提醒单
             // Only one dialog is shown at a time; the confirmation text is set right after showing
             // it.
             if (deleteDialog != null && !deleteDialog.isShowing()) {
@@ -294,8 +325,9 @@
      * 对于此次服务计划，应用的权限
      */
     private void applyPlanPermission(ServicePlanPerBean.ResultValueBean resultValueBean) {
-        // Clearing first keeps repeated resumes from adding the delete entry more than once.
-        menuItems.clear();
+        // Remembered in a field, so the next detail load can rebuild the menu before the
+        // permissions have been fetched again.
+        canDelete = resultValueBean.isCanDeleteServiceReminder();
         // The button shows only when the reminder's process state is 1 and the user may process
         // reminders; otherwise it is removed from the layout.
         if (detailBean.getProcessState() == 1 && resultValueBean.isCanProcessServiceReminder()) {
@@ -303,15 +335,23 @@
         } else {
             btn.setVisibility(View.GONE);
         }
-        if (resultValueBean.isCanDeleteServiceReminder()) {
-            menuItems.add("删除服务提醒");
-        }
-        // With no entries the more icon is hidden, so the popup never opens empty.
-        if (menuItems.size() > 0) {
-            tl.setRight3Visible(true);
-        } else {
-            tl.setRight3Visible(false);
-        }
+        rebuildMenu();
+    }
+
+    /**
+     * 重新生成更多菜单
+     */
+    private void rebuildMenu() {
+        // Clearing first keeps repeated resumes from adding the entries more than once.
+        menuItems.clear();
+        // Copy and share only repeat what is on the screen, so they need no permission.
+        menuItems.add(MENU_COPY);
+        menuItems.add(MENU_SHARE);
+        if (canDelete) {
+            menuItems.add(MENU_DELETE);
+        }
+        // Called only once a detail is loaded; from then on the menu is never empty.
+        tl.setRight3Visible(true);
     }
 
     /**
@@ -328,6 +368,69 @@
         tv_date.setText(resultValueBean.getServiceDate());
         tv_state.setText(resultValueBean.getProcessStateName());
         et_explain.setText(resultValueBean.getDescription());
+        // Copy and share are available from here on, whether or not the permissions load.
+        rebuildMenu();
+    }
+
+    /**
+     * 复制服务信息到剪贴板
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, buildSummary()));
+        showToast("服务信息已复制");
+    }
+
+    /**
+     * 分享服务信息到其他应用
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
+    }
+
+    /**
+     * The title line followed by one "label：value" line per field, in the order of the screen.
+     * Blank fields are left out together with their label.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(SUMMARY_TITLE);
+        appendLine(summary, "客户名称", detailBean.getCustomerName());
+        appendLine(summary, "产品名称", detailBean.getCustemerProductName());
+        appendLine(summary, "服务类型", detailBean.getServiceCategoryName());
+        appendLine(summary, "联系人", detailBean.getContact());
+        appendLine(summary, "手机", buildPhone());
+        appendLine(summary, "计划服务日期", detailBean.getServiceDate());
+        appendLine(summary, "服务提醒状态", detailBean.getProcessStateName());
+        appendLine(summary, "说明", detailBean.getDescription());
+        return summary.toString();
+    }
+
+    /**
+     * Dial prefix, a space and the telephone, e.g. "12 3456". Without a telephone the result is
+     * empty, since a prefix alone is of no use; a missing prefix leaves just the telephone.
+     */
+    private String buildPhone() {
+        if (TextUtils.isEmpty(detailBean.getContactTelephone())) {
+            return "";
+        }
+        Object dial = detailBean.getCustomerDial();
+        String prefix = dial == null ? "" : dial + " ";
+        return (prefix + detailBean.getContactTelephone()).trim();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is null or only whitespace.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
     }
 
 }
